The range a view can be pinched to is fixed, so a small image that needs more zoom stops at 2.7. Let callers choose the smallest and largest scale per transformer, reject impossible ranges, bring the current scale inside a newly chosen range, and keep today's range as the default.

onScale multiplies the tracked scale by the pinch factor and applies the result only if it lies between minScale and maxScale, and setScale checks its argument against the same two fields. The checks already read fields instead of literals, but a caller has no means of giving those fields other values. With the default maximum, a view at scale 2.5 that receives a factor of 1.2 would reach 3.0, which is above 2.7, so the pinch does nothing. That is a sensible default, but probably wrong for small artwork or for a layout that must not grow much.

I add setScaleLimits, which takes both limits in one call. Separate setters would force callers to order their calls carefully, because raising the minimum first could briefly put it above the old maximum. Constructor parameters would also work, but they could not adapt when the content changes. ImageCard.kt constructs a ViewTransformer, and leaving the constructor alone means that call keeps working with the default range.

The subtle case is a current scale that falls outside the new range. Since onScale drops out-of-range results instead of clamping them, a view at 2.5 whose maximum becomes 2.0 would ignore a factor of 0.9, because 2.25 is still too large. Small pinch steps could therefore leave it stuck. The new function moves the scale to the nearest limit, here 2.0, through setScale, so the field and the view change together. A scale already inside the range is not touched. A minimum that is zero, negative or above the maximum throws IllegalArgumentException before either field changes, and NaN fails the same comparisons.

With limits of 0.5 and 4.0, the pinch from 2.5 by 1.2 is accepted and gives 3.0. Tests should pin down that case, the unchanged default, the move from 2.5 to 2.0, and a rejected range leaving the old limits in force. The comment in onScale cites 2.7 as if it always applied, so it has to say that this is the default maximum.

@@ -34,7 +34,7 @@
 
     override fun onScale(scaleFactor: Float) {
         // Out-of-range results are dropped rather than clamped: at scale 2.5 a factor of 1.2 gives
-        // 3.0, above 2.7, so nothing changes.
+        // 3.0, above the default maxScale of 2.7, so nothing changes.
         val tempScale = scale * scaleFactor
         if (minScale <= tempScale && tempScale <= maxScale) {
             scale = tempScale
@@ -99,6 +99,23 @@
         }
     }
 
+    /**
+     * Sets the range that onScale and setScale accept, replacing the defaults of 0.5 and 2.7. A
+     * current scale outside the new range is moved to the nearest limit; otherwise onScale would
+     * drop every small step that does not reach the range.
+     */
+    fun setScaleLimits(minScale: Float, maxScale: Float) {
+        require(minScale > 0f && minScale <= maxScale) {
+            "Scale limits must satisfy 0 < minScale <= maxScale, got $minScale and $maxScale"
+        }
+        this.minScale = minScale
+        this.maxScale = maxScale
+        val limitedScale = scale.coerceIn(minScale, maxScale)
+        if (limitedScale != scale) {
+            setScale(limitedScale)
+        }
+    }
+
     fun setScale(scale: Float) {
         if (minScale <= scale && scale <= maxScale) {
             this.scale = scale
